The packer splits each request over the positions of its cluster one resource at a time, so a single request can land 80/20 across two positions for CPU and 20/80 for memory. A slice of a request carries all of its resources together, so such a split cannot be carried out. It also lets requests through that have no workable split at all. Each request should get one set of proportions across its positions that holds for every resource it asks for. A request that cannot be split that way should be refused.

Today `canPack` loops over the requests and, inside that, over the resources, calling `packOne` once per request and resource. Each call builds its own `share` vector with `shares(all, -1, p, r, u, cl)`. That vector weights every group of positions by its `room` for resource `r` alone, and then checks `room(share, p, r, u, cl) + 1.0e-6 < size`. Nothing ties the shares worked out for one resource to those of another. The cluster load a request leaves behind can therefore carry different proportions per resource on the same positions.

That is wrong for what this class is meant to model. The class comment says each request is packed over the positions of its cluster. A position that takes a fifth of the request takes a fifth of its CPU and a fifth of its memory, not a fifth of one and four fifths of the other.

Take a cluster with two positions, j=0 on root node 0 and j=1 on root node 1. Overhead, underhead and usage are all zero, rhomax is 1, and thickness is ample. Node 0 has limit 4 for cpu and 1 for memory; node 1 has 1 for cpu and 4 for memory.

A request for 2 cpu and 2 memory currently gets cpu rooms of 4 and 1, so shares 0.8 and 0.2. Memory gets rooms 1 and 4, so shares 0.2 and 0.8. The result is cpu 1.6 and 0.4 and memory 0.4 and 1.6 on the two positions. It is accepted, but no single split of the request looks like that.

Worse, a request for 3 cpu and 3 memory is also accepted today. For cpu, the spread 0.8/0.2 has a room of 5, which is at least 3. Memory mirrors it. A consistent split t on node 0 would need 3t ≤ 1 for memory on node 0 and 3(1−t) ≤ 1 for cpu on node 1. That means t ≤ 1/3 and t ≥ 2/3 at once, so no split exists and the request should be refused.

The fix is to make the request the unit of packing. `packOne` takes the whole row of sizes and works out one share vector for all resources. It checks that vector against every resource the request asks for, and only then places anything.

To build that vector, the weight of a group can no longer be its room in one resource's units. It has to be the largest fraction of the whole request the group could take. The fit test in `fits` and `allocation` works resource by resource, and nothing in them couples two resources. So for a fixed share vector, a fraction t of the request fits exactly when, for every requested resource r, t·size[r] fits. That fraction is the least, over the requested resources, of `room(share, p, r, …) / size[r]`.

I put that in a small new method. `shares` then carries the size row and a mask of wanted resources instead of a single `r`, and calls the new method wherever it used to call `room`. The recursion, the grouping by `path`, the equal split on `level` itself, and the fallback to equal weights when the total is below `EPSILON` all stay as they are.

I keep `room` itself per resource and unchanged. It is still the right test for a given spread and a given resource, and the new method is built on it. The final acceptance check in `packOne` keeps its absolute 1.0e-6 slack per resource rather than switching to a relative test on the fraction. That keeps the tolerance for single-resource requests exactly what it is today.

One alternative the code suggests is to keep packing per resource but feed the first resource's shares into the later ones. That makes the result depend on resource order. The first resource would pick the split without regard to the others, so a request that fits with a balanced split could be refused. Weighting by the bottleneck over all resources treats them symmetrically.

Requested amounts at or below `EPSILON` are still skipped, as `packOne` does today. They are left out of the mask, so they neither constrain the shares nor get placed. A request with nothing above `EPSILON` returns true at once, as each resource did before.

Checking every resource before placing any is equivalent to the old order, where each resource was placed right after its own check. Per-resource fits only ever read resource `r` of `u` and `cl`, so placing one resource never changes another's room. Partial placements before a refusal landed only in the try copies in any case.

A room of `UNLIMITED` divided by an amount above `EPSILON` stays finite, so the weights remain well defined. When every group is unlimited in every resource, the groups get equal-ish weights much as they do now.

Under the new lines, the 2/2 request gets group fractions of min(4/2, 1/2) = 0.5 for node 0 and min(1/2, 4/2) = 0.5 for node 1. The shares are 0.5/0.5, and the cpu room of that spread is 2. The doubling in `room` finds 2 fitting and 4 not, and the first midpoint is exactly 2, so the check passes. The memory room is the same. The request is placed as 1 and 1 of each resource, within limits on both nodes.

The 3/3 request gets fractions of 1/3 and 1/3, so shares 0.5/0.5 again. The cpu room is 2, and 2 + 1e-6 < 3, so it is refused, as it should be.

For a single-resource request the mask has one entry, and every fraction is that resource's room divided by a constant. The weights are then exactly the old rooms rescaled, the normalised shares are identical, and the acceptance check is the same. Results for such requests do not change. Clusters with a single position are also unaffected, since their share is 1 whatever the weights.

`canPack` and `packLast` keep their signatures, and the constructor is untouched. `PackerFactoryImpl` still builds the packer with `new PackerImpl(host, limit, rhomin, rhomax, overhead, underhead, placement, thickness)` as before. What callers can notice is that multi-resource requests may be spread differently, and that requests with no consistent split are now refused.

The class comment currently describes rooms as amounts of one resource. It needs to say that shares are worked out once per request, and that a room is a part of the request fitting in every resource asked for. The `packOne` and `shares` comments get the same correction.

A test should pin down the two examples above: 1/1/1/1 cluster load for the first request, and a refusal for the second. It should also check that for any accepted request, `getClusterLoadPlacement` divided by the request size gives the same fraction at each position for every resource. A request with zero memory should be placed by its cpu alone, with its memory load left at zero.

@@ -11,10 +11,13 @@
 /**
  * Packs each request over the positions of its cluster, level by level down the forest: the
  * request is shared among the roots its positions lie under, then within each root among the
- * guests they lie under, and so on, each group getting a part in proportion to the most it could
- * take (its room). The room of a group is the largest amount that, spread over the group's
- * positions in the proportions worked out for the group below, keeps every node within what it
- * may hold and every position within its thickness.
+ * guests they lie under, and so on, each group getting a part in proportion to the most of the
+ * request it could take (its room). The shares are worked out once per request and hold for all
+ * of its resources alike, since every part of a request carries each resource in the same
+ * proportion as the whole. The room of a group is the largest part of the request that, spread
+ * over the group's positions in the proportions worked out for the group below, keeps every node
+ * within what it may hold and every position within its thickness, in every resource the request
+ * asks for.
  * <p>
  * A node's allocation is the larger of its own load plus its guests' allocations plus its
  * underhead, and each guest's allocation divided by that guest's rhomax; then its overhead once
@@ -81,9 +84,7 @@
 		}
 		boolean fits = true;
 		for (int k = 0; (k < sizes.length) && fits; k++) {
-			for (int r = 0; (r < nRes) && fits; r++) {
-				fits = packOne(sizes[k][r], placements[k], r, tryUsage, tryCluster);
-			}
+			fits = packOne(sizes[k], placements[k], tryUsage, tryCluster);
 		}
 		pendingUsage = fits ? tryUsage : null;
 		pendingClusterLoad = fits ? tryCluster : null;
@@ -100,23 +101,38 @@
 	}
 
 	/**
-	 * Puts the amount of one resource of one request on the positions of its cluster.
-	 */
-	private boolean packOne(final float size, final int p, final int r, final double[][] u, final double[][][] cl) {
-		if (size <= EPSILON) {
+	 * Puts one request on the positions of its cluster, all its resources alike: every position
+	 * takes the same share of each resource. Resources the request asks for no amount of are left
+	 * alone. Nothing is put anywhere unless every resource asked for fits in those shares.
+	 */
+	private boolean packOne(final float[] size, final int p, final double[][] u, final double[][][] cl) {
+		final boolean[] wanted = new boolean[nRes];
+		boolean any = false;
+		for (int r = 0; r < nRes; r++) {
+			wanted[r] = size[r] > EPSILON;
+			any |= wanted[r];
+		}
+		if (!any) {
 			return true;
 		}
 		final List<Integer> all = new ArrayList<Integer>();
 		for (int j = 0; j < placement[p].length; j++) {
 			all.add(j);
 		}
-		final double[] share = shares(all, -1, p, r, u, cl);
-		if (room(share, p, r, u, cl) + 1.0e-6 < size) {
-			return false;
-		}
-		for (int j = 0; j < share.length; j++) {
-			cl[p][j][r] += size * share[j];
-			u[placement[p][j]][r] += size * share[j];
+		final double[] share = shares(all, -1, p, size, wanted, u, cl);
+		for (int r = 0; r < nRes; r++) {
+			if (wanted[r] && room(share, p, r, u, cl) + 1.0e-6 < size[r]) {
+				return false;
+			}
+		}
+		for (int r = 0; r < nRes; r++) {
+			if (!wanted[r]) {
+				continue;
+			}
+			for (int j = 0; j < share.length; j++) {
+				cl[p][j][r] += size[r] * share[j];
+				u[placement[p][j]][r] += size[r] * share[j];
+			}
 		}
 		return true;
 	}
@@ -125,10 +141,12 @@
 	 * The part of a request each of the given positions takes, over the guests of node level (the
 	 * roots when level is -1): the positions are grouped by the guest they lie under, each group
 	 * gets a part in proportion to its room, and the group shares its part out the same way one
-	 * level down. Positions on level itself share their group's part equally.
-	 */
-	private double[] shares(final List<Integer> positions, final int level, final int p, final int r, final double[][] u,
-			final double[][][] cl) {
+	 * level down. Positions on level itself share their group's part equally. A group's room is the
+	 * largest part of the whole request it could take over all the wanted resources, so the shares
+	 * hold for every resource of the request.
+	 */
+	private double[] shares(final List<Integer> positions, final int level, final int p, final float[] size,
+			final boolean[] wanted, final double[][] u, final double[][][] cl) {
 		final double[] retVal = new double[placement[p].length];
 		final Map<Integer, List<Integer>> groups = new LinkedHashMap<Integer, List<Integer>>();
 		for (int j : positions) {
@@ -146,14 +164,14 @@
 		for (Map.Entry<Integer, List<Integer>> group : groups.entrySet()) {
 			final double[] inGroup;
 			if (group.getValue().size() > 1 && group.getKey() != level) {
-				inGroup = shares(group.getValue(), group.getKey(), p, r, u, cl);
+				inGroup = shares(group.getValue(), group.getKey(), p, size, wanted, u, cl);
 			} else {
 				inGroup = new double[retVal.length];
 				for (int j : group.getValue()) {
 					inGroup[j] = 1.0 / group.getValue().size();
 				}
 			}
-			final double room = room(inGroup, p, r, u, cl);
+			final double room = reach(inGroup, p, size, wanted, u, cl);
 			groupShares.add(inGroup);
 			rooms.add(room);
 			total += room;
@@ -162,6 +180,23 @@
 			final double weight = (total > EPSILON) ? rooms.get(g) / total : 1.0 / rooms.size();
 			for (int j = 0; j < retVal.length; j++) {
 				retVal[j] += weight * groupShares.get(g)[j];
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * The largest part of the request, as a fraction of the whole, that fits when spread over the
+	 * positions of cluster p in the given shares: the least, over the resources the request asks
+	 * for, of the room for that resource divided by the amount asked. Each resource is held to its
+	 * own limits and thicknesses alone, so the request fits exactly when every resource does.
+	 */
+	private double reach(final double[] share, final int p, final float[] size, final boolean[] wanted, final double[][] u,
+			final double[][][] cl) {
+		double retVal = Double.MAX_VALUE;
+		for (int r = 0; r < nRes; r++) {
+			if (wanted[r]) {
+				retVal = Math.min(retVal, room(share, p, r, u, cl) / size[r]);
 			}
 		}
 		return retVal;
